The postal code prefill on the registration dialog can wipe out what the user typed. The reverse-geocode lookup runs in the background on first creation. When it finishes, it writes its result into the postal code field whether or not the user has already entered something there. An address with no postal code can even blank the field. The lookup also keeps running after the dialog is destroyed and can still deliver its result then.

The prefill should be a suggestion only. It should fill an empty field with a real postal code, never overwrite user input, and not outlive the screen.

On first creation, onCreate reads the last known device location. If it is valid, it subscribes to a reverse geocoder on the io scheduler and observes the result on the main thread. The success consumer checks only that the address list is not empty, then calls postalCode.setText with the first address's postal code. The Disposable returned by subscribe is thrown away.

The cause of the problem is timing. The geocoder call is blocking network or disk work, and the dialog is interactive from the moment it appears. A user who taps the postal code field and types straight away is racing the lookup. Whenever the lookup finishes, setText replaces the field's contents unconditionally. Say the user types "M5V 2T6" and the geocoder then returns an address whose postal code is "M5V 3L9". Today the field ends up as "M5V 3L9", and with job alerts checked the account is created with a postal code the user never chose. Address.getPostalCode can also return null for addresses the geocoder only partly resolves. A TextView treats setText(null) as empty text, so the same user's "M5V 2T6" simply disappears.

The fix I want keeps the prefill but makes it defer to the user. The consumer returns early on an empty list as before. It then reads the first address's postal code into a local and writes it only if that value is non-null and not blank, and only if the field is still empty. For the emptiness test I use StringUtilities.isNullOrEmpty(postalCode), the same check the form already uses to decide whether a postal code is missing. That way "empty" means the same thing in both places. With these rules, the first example keeps "M5V 2T6". The null-postal-code example also keeps "M5V 2T6". On a dialog nobody has touched, a returned "M5V 3L9" still lands in the field as it does today.

I considered cancelling the lookup as soon as the postal field gains focus or receives its first keystroke. That needs extra listeners, and it still loses the case where the user focuses the field, clears it and leaves it empty. Checking the field's state at the moment the result arrives is simpler and covers every ordering. It filters the geocoder's output only as far as the empty list check and the null-or-blank test.

The second half of the weakness is lifetime. Because the subscription is discarded, nothing stops it when the activity finishes, for example after the user cancels or after a successful sign-in. The observer lambda captures the activity through postalCode. So the activity stays reachable until the geocoder returns, and the result is then written into views of a destroyed screen. I keep the Disposable in a private field and dispose of it in a new onDestroy override before calling super.onDestroy(). I clear the field afterwards, so a second onDestroy would find nothing to dispose. I deliberately do not dispose in onPause. A pause such as a permission dialog or a brief app switch should not cancel a suggestion the user would still see on returning. onPause already has its own job of hiding the dialog and keyboard. The base AuthenticationDialogActivity probably leaves onDestroy with the platform's protected visibility, as it evidently does for onPause, so a protected override should fit. That still has to be checked when compiling.

Only one import is needed: io.reactivex.disposables.Disposable. It comes from the RxJava 2 library the file already uses for its schedulers, and subscribe with two consumers already returns that type. The field is private and the new method is a lifecycle override, so callers are unaffected. Other activities only construct an Intent for this class and are not touched. The comment above the subscription is extended to say the subscription is kept for onDestroy. The comment inside the consumer now states the rule for when the field is left alone. The file's header still truthfully says the prefill happens on first creation.

The error path stays as it is: geocoder failures are logged under TAG and the field is untouched. Behaviour after rotation is also unchanged, because the prefill still runs only when savedInstanceState is null.

A test should pin down the following. With a stubbed geocoder that returns "M5V 3L9" and an empty field, the field shows "M5V 3L9". With "M5V 2T6" typed before the result is emitted, the field keeps "M5V 2T6". An address whose postal code is null or blank leaves both an empty field and a filled field unchanged. Finally, destroying the activity before the stub emits leaves the subscription disposed, and nothing is delivered to the consumer.

@@ -41,6 +41,7 @@
 import com.velvevel.location.LegacyLocationService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,6 +70,12 @@
     EditText username;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The pending reverse-geocode lookup that prefills the postal code, kept so it can be disposed
+     * when the activity is destroyed; null when no lookup was started or it has been disposed.
+     */
+    private Disposable postalCodeLookup;
 
     public RegisterDialogActivity() {
         super();
@@ -209,14 +216,23 @@
 
             if (location != null && location.isValid()) {
                 // The blocking lookup runs off the main thread. At most one address is requested.
-                // Geocoder I/O errors are logged and the field stays as it was.
-                new GeocodeObservable(this).createReverseGeocoder(Locale.getDefault(), location.getLatitude(), location.getLongitude(), 1)
+                // Geocoder I/O errors are logged and the field stays as it was. The subscription is
+                // kept so onDestroy can dispose it.
+                postalCodeLookup = new GeocodeObservable(this).createReverseGeocoder(Locale.getDefault(), location.getLatitude(), location.getLongitude(), 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(addresses -> {
-                            // An empty result leaves the postal code field untouched.
-                            if (!addresses.isEmpty()) {
-                                postalCode.setText(addresses.get(0).getPostalCode());
+                            // The result is only a suggestion: an empty result or an address
+                            // without a postal code leaves the field untouched, and so does
+                            // anything the user typed while the lookup was running.
+                            if (addresses.isEmpty()) {
+                                return;
+                            }
+
+                            String suggestedPostalCode = addresses.get(0).getPostalCode();
+                            if (suggestedPostalCode != null && !suggestedPostalCode.trim().isEmpty()
+                                    && StringUtilities.isNullOrEmpty(postalCode)) {
+                                postalCode.setText(suggestedPostalCode);
                             }
                         }, e -> Log.d(TAG, "Unable to get postal code", e));
             }
@@ -230,6 +246,18 @@
     @Override
     protected int getContentView() {
         return R.layout.dialog_register;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the postal code lookup so a late geocoder result neither reaches a destroyed
+        // activity's views nor keeps the activity referenced.
+        if (null != postalCodeLookup) {
+            postalCodeLookup.dispose();
+            postalCodeLookup = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
